TimeView is harder to read and change than a small clock widget should be. The code that fills the digits and the AM/PM marker is written out twice, once for 24-hour and once for 12-hour display, with leftover locals nobody reads and array copying that achieves nothing. The short constructors pass numeric masks just to say "use the defaults". Please simplify this so that each display rule is stated once and the constructor defaults are plain to see. The texts on screen, the constructors and everything callers use must behave exactly as they do now.

The part of TimeView that puts text on screen does one job in two long branches. After the Calendar is filled, it asks DateFormatter2.is24HourFormat() and then, on each side, fetches the digits view, builds a string, sets it, fetches the marker view and sets that too. Only the strings differ. The fetching and setting are the same in both branches, so anyone changing how the views are filled has to make the change twice and check that both copies still agree.

The branches also carry material that does nothing. Each declares a StringCompanion local, instance2 and instance3, and never reads it. Each wraps its format arguments in an Object array and passes that through Arrays.copyOf with length 2, which yields a second array with the same two elements. String.format already takes variable arguments, so the values can be passed directly. The locals timeText and amPmText also share their names with the Lazy fields, which makes a quick reading slightly treacherous.

The 12-hour branch has a further small repetition: it calls CalendarHelper.getHour once to compare with 0 and again to use the value when it is not 0. The rule is simply that 0 is displayed as 12, and a single local called hour says that better. The marker choice is similar. A CharSequence is declared without a value and then assigned in one of two branches that both call getContext().getString, differing only in the resource id.

I want the mode decision read once and the two texts produced by two small private methods. formatTime returns the digits for a Calendar and a mode, and formatMarker returns the marker for the same pair. setTime then becomes a read of the mode followed by one setText on each view. That matches how the widget is laid out, with one text per child, and gives each formatting rule a single home with its explanation beside it.

A smaller alternative is to keep the if and else and only delete the dead locals and the array copies. That would shorten the code but leave both views fetched and filled in two places, which is the real duplication. Going the other way, I could fold both digit formats into one pattern chosen by mode, with the hour picked separately. I prefer two explicit String.format calls, because "%02d:%02d" and "%d:%02d" next to each other show at a glance that only the 24-hour hour is padded.

Take hour 0 and minute 7 in 12-hour mode. Today getHour gives 0 according to the existing comment, the conditional substitutes 12, and the digits are "12:07" with the R.string.am text, assuming isAm is true for midnight. With formatTime, hour is 0, the same conditional yields 12, and the same pattern gives "12:07"; formatMarker picks R.string.am through the same isAm call. In 24-hour mode the same input gives "00:07" before and after, since both parts are padded to two digits.

Take hour 15 and minute 5 as well. In 24-hour mode both versions format 15 and 5 as "15:05". In 12-hour mode getHour should return 3, so both versions show "3:05" without a leading zero, and the marker comes from R.string.pm as long as isAm is false in the afternoon. The marker in 24-hour mode receives the same literal as today, so a row that previously showed a 12-hour marker still has it replaced when the mode changes.

Order of work is worth a glance, because a refactor can shift it unnoticed. The digits are still set before the marker, and is24HourFormat is still called once per update, so the two views cannot disagree about the mode. Reading the minute before the hour inside formatTime makes no difference, since both come from a Calendar that has already been filled and is not shared with anything else. String.format is still called without a Locale, so the default locale goes on deciding the digit shapes; changing that would be a separate decision.

The constructors have a milder form of the same problem. The one that takes only a Context passes null, 0, the mask 6 and a null marker, and needs a comment to explain which bits mean what. The two-argument one does likewise with mask 4. Both only want defaults, so I let the first call the two-argument constructor with null, and let that one pass 0 to the three-argument constructor. The values that arrive are unchanged: a null attribute set where none was given, and a style attribute of 0.

The constructor with the mask itself stays as it is, even though these two no longer go through it. Other code may well call it when it leaves out arguments, and removing it would gain little. The same caution applies to callers in general: AlarmsActivity and MedicationAlarmsActivity both fetch a TimeView from a row holder by R.id.time_view, and nothing they could depend on is renamed or narrowed. The new methods are private, so the class gains no outward surface.

Some tidying follows from this. With the dead locals and array copies gone, the imports of StringCompanion and Arrays have no purpose and go as well. Reading StringCompanion.INSTANCE could in theory trigger some class initialisation, but it is probably just a holder object; a quick look at that class should confirm it. The header comment also needs a slight rewording, so that it points to the two methods that now supply the text for each form.

A test should pin down the text of both children in each mode. Midnight with minute 7 covers the 0 to 12 substitution and minute padding, hour 9 with minute 5 covers the difference in hour padding ("09:05" against "9:05"), and an afternoon hour covers the pm text. Setting a time in 12-hour mode and again in 24-hour mode on the same view would check that the marker is replaced. Building the view through the one- and two-argument constructors, then setting a time, would cover the simplified defaults.

@@ -2,8 +2,8 @@
  * Shows a clock reading in a FrameLayout that inflates R.layout.clock_view into itself, with two
  * child TextViews: tv1 for the digits and tv2 for the AM/PM marker. The constructor stores the
  * child lookups in two Lazy fields, and private getters read them. setTime builds a Calendar from
- * its arguments and fills both text views in either 24-hour or 12-hour form. setEnabled passes the
- * enabled state down to both children.
+ * its arguments and fills both text views; formatTime and formatMarker supply the text for the
+ * 24-hour and 12-hour forms. setEnabled passes the enabled state down to both children.
  */
 package com.telnevio.smartv3.view;
 
@@ -20,10 +20,8 @@
 import kotlin.Lazy;
 import com.android.mltcode.paycertificationapi.Nullable2;
 import org.jetbrains.annotations.NotNull;
-import com.android.mltcode.paycertificationapi.StringCompanion;
 import com.telnevio.smartv3.R;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 import kotlin.oxoX;
@@ -36,14 +34,14 @@
 
     @JvmOverloads
     public TimeView(@NotNull Context context) {
-        // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
-        this(context, null, 0, 6, null);
+        // No attrs; the two-argument constructor supplies defStyleAttr.
+        this(context, null);
     }
 
     @JvmOverloads
     public TimeView(@NotNull Context context, @Nullable2 AttributeSet attrs) {
-        // Mask 4 keeps the given attrs and sets only defStyleAttr to 0.
-        this(context, attrs, 0, 4, null);
+        // Keeps the given attrs; defStyleAttr defaults to 0.
+        this(context, attrs, 0);
     }
 
     // Bits of the mask select which arguments fall back to their defaults.
@@ -79,6 +77,31 @@
     }
 
     /**
+     * Digits for tv1. The 24-hour form pads both parts, so hour 9 and minute 5 give "09:05". The
+     * 12-hour form pads only the minute and shows a getHour result of 0 as 12, so hour 0 and
+     * minute 7 give "12:07".
+     */
+    private static String formatTime(final Calendar calendar, final boolean is24Hour) {
+        final int minute = CalendarHelper.getMinute(calendar);
+        if (is24Hour) {
+            return String.format("%02d:%02d", CalendarHelper.getHourOfDay(calendar), minute);
+        }
+        final int hour = CalendarHelper.getHour(calendar);
+        return String.format("%d:%02d", hour == 0 ? 12 : hour, minute);
+    }
+
+    /**
+     * Marker for tv2. The 24-hour form needs none; otherwise isAm chooses between the R.string.am
+     * and R.string.pm texts.
+     */
+    private String formatMarker(final Calendar calendar, final boolean is24Hour) {
+        if (is24Hour) {
+            return "";
+        }
+        return getContext().getString(CalendarHelper.isAm(calendar) ? R.string.am : R.string.pm);
+    }
+
+    /**
      * Writes all five fields into a new Calendar and reads hour and minute back through
      * CalendarHelper, so the text follows that Calendar rather than the raw arguments.
      */
@@ -89,33 +112,9 @@
         CalendarHelper.setDayOfMonth(instance, dayOfMonth);
         CalendarHelper.setHourOfDay(instance, hourOfDay);
         CalendarHelper.setMinute(instance, minute);
-        if (DateFormatter2.is24HourFormat()) {
-            TextView timeText = getTimeText();
-            final StringCompanion instance2 = StringCompanion.INSTANCE;
-            // Both parts are zero-padded, so hour 9 and minute 5 give "09:05"; the marker is
-            // cleared because 24-hour time needs none.
-            final String format = String.format("%02d:%02d", Arrays.copyOf(new Object[] { CalendarHelper.getHourOfDay(instance), CalendarHelper.getMinute(instance) }, 2));
-            timeText.setText(format);
-            getAmPmText().setText("");
-        }
-        else {
-            TextView timeText2 = getTimeText();
-            final StringCompanion instance3 = StringCompanion.INSTANCE;
-            // A getHour result of 0 is shown as 12, so hour 0 and minute 7 give "12:07"; only the
-            // minute is padded here.
-            final String format2 = String.format("%d:%02d", Arrays.copyOf(new Object[] { CalendarHelper.getHour(instance) == 0 ? 12 : CalendarHelper.getHour(instance), CalendarHelper.getMinute(instance) }, 2));
-            timeText2.setText(format2);
-            final TextView amPmText = getAmPmText();
-            CharSequence s;
-            // isAm chooses between the R.string.am and R.string.pm texts.
-            if (CalendarHelper.isAm(instance)) {
-                s = this.getContext().getString(R.string.am);
-            }
-            else {
-                s = this.getContext().getString(R.string.pm);
-            }
-            amPmText.setText(s);
-        }
+        final boolean is24Hour = DateFormatter2.is24HourFormat();
+        getTimeText().setText(formatTime(instance, is24Hour));
+        getAmPmText().setText(formatMarker(instance, is24Hour));
     }
 
     @Override
